The reaction search helpers repeat themselves. The reaction check has a loop per query kind with its own counting, skipping and collecting. The one-part search normalizes the same compounds twice. The pairing of a reaction's name with its formula, the splitting that drops empty parts and the stripping of characters by regex are each spelled out several times. A change to any of these rules must be made in several places. Please state each rule once and make the matching condition readable. Search results, their order, parsed queries, scores and formatted text must stay the same, and existing functions must remain callable as they are.

The heaviest repetition is in matchCompoundSet. It creates a mutable list, branches on the query kind, and then runs a separate loop over fetchReactions() in each branch. Both loops share one skeleton: compute some counts, continue if they are zero, otherwise add the reaction. Only the condition differs between them, and that condition is the part a reader has to dig out.

The TwoParts branch is the harder one to read. It multiplies the number of matches in the name by the number in the formula, does the same for the swapped pairing, and adds the two products. The numbers are never used as numbers, because the only question asked is whether the sum is zero. A product of two counts is nonzero exactly when both counts are nonzero, and a sum of non-negative products is nonzero exactly when at least one product is. So the arithmetic is a boolean expression in disguise: one pairing holds, or the swapped pairing holds.

I therefore want one predicate on DBReaction that answers whether it matches a Query, and matchCompoundSet becomes a filter over fetchReactions() with that predicate. The filter call keeps the iteration order and returns a list, just as the loops do now. The `when` over OnePart and TwoParts moves into the predicate, where each branch is only its condition. This assumes fetchReactions() returns an ordinary collection, which is probably so, since it is already iterated with a plain for loop.

A small private helper, matchesAny, expresses "some compound occurs in this string" as countMatches(compounds) > 0. I could write it with any and contains directly, which would stop at the first hit. I prefer to build on countMatches, so that there remains a single definition of what an occurrence is. The compound lists come from typed queries and are probably short, so the saving would hardly matter.

countMatches itself is a hand-written count: a fold that adds 1 when the string contains the entry and 0 otherwise. The standard count function with a predicate says the same thing directly. Duplicates still count each time, so "NaCl" against [Na, Cl, Na] gives 3 both ways, as its comment promises. The function keeps its name, parameter and Int result, because other files may call it.

Take a two-part query with lhs [H2O] and rhs [O2], and a reaction whose name is "H2+O2" and whose formula is "H2O". At present the forward count is 0 * 0, because the name does not contain "H2O" and the formula does not contain "O2". The backward count is 1 * 1, so the sum is 1 and the reaction is kept. With the predicate, the first pairing is false, the swapped pairing is true, and the reaction is kept as well.

For a one-part query [O2] on the same reaction, countName is 1 and countFormula is 0 today, so the skip condition fails and the reaction is added. In the new form matchesAny is true for the name, and the `||` does not need to look at the formula. With [Na] both counts are 0 and both checks are false, so the reaction is dropped either way. The comparison stays case-sensitive, because the raw compounds are still used, and the comment that says so moves along with the condition.

The pair of fetchName() and fetchFormula() appears in toChemicalReaction as an array, in reactionScore as a list, and again in both matching branches. I give it one private function, nameAndFormula, which returns the two in that order. The order matters, because toChemicalReaction joins them around " = " and the predicate destructures them into name and formula. For "H2+O2" and "H2O" the joined text is still "H2 + O2 = H2O", and the score is still 2 + 1 = 3. In the two-part case each fetch now happens once per reaction instead of twice, which is harmless as long as these are plain accessors, as they probably are.

In parseQuery, "split and drop the empty parts" is written once for "=" and once for "+". A private splitNonEmpty covers both. I keep take(2) where it is, after the empty sides are dropped, because moving it earlier would change what "=A=B" means: today it yields [A] and [B], and taking two raw chunks first would lose B.

The three-way `when` at the end of parseQuery also folds into two cases. After take(2) the list has zero, one or two sides. Two sides give TwoParts, and both other cases give OnePart, with the only side or with an empty list. Writing the second case as firstOrNull().orEmpty() covers zero and one together. The input "=" has no non-empty side and still gives OnePart with no compounds, while "NaOH+" still gives OnePart([NaOH]). The input "A=+" keeps its slightly odd result, TwoParts([A], []), since the side "+" is not empty when the text is split on "=".

The functions stripSpaces, stripBrackets and stripDigits each call replace with a regex and an empty replacement, and differ only in the pattern. A private removePattern takes the pattern and leaves each of them as one short call. The patterns themselves stay character for character as they are. I considered holding the compiled Regex objects in top-level values, but that is a performance matter and not what is being asked for here.

orQuery runs compounds.normalizeList() once for the lhs column and once more for the rhs column, and the two results are always equal. Normalizing once into a local value makes it plain that the same terms are tested against both columns. The calls on the RealmQuery keep their sequence: containsAll on "lhs", then or(), then containsAll on "rhs". I spell out the return type because the function now has a block body. andQuery stays as it is, since its two sides really are different lists.

All new functions are private, so nothing is added to what the rest of the program can call. Every public function touched keeps its name, parameters and result type, and a caller should notice no difference. It would be possible to go further and replace the list of two strings with a small class for a reaction's sides, but for three users in the same place a destructured list is enough.

Tests should pin behaviour rather than the new helpers. For parsing, I would cover "A+B=C", "=C", "NaOH+", "=", "=A=B" and "A=+". For matching, I would check the forward pairing, the swapped pairing, a two-part query where only one side occurs and the reaction must be dropped, and a one-part query found only in the formula. An index with several matching reactions should return them in their stored order. One case for countMatches with a duplicate entry, and one for the formatted text and score of "H2+O2" and "H2O", would cover the rest.

@@ -15,7 +15,13 @@
 import io.realm.RealmQuery
 import io.realm.RealmResults
 
-fun String.stripSpaces() = replace(regex = "\\s".toRegex(), replacement = "")
+private fun String.removePattern(pattern: String) =
+    replace(regex = pattern.toRegex(), replacement = "")
+
+private fun String.splitNonEmpty(delimiter: String) =
+    split(delimiter).filter { it.isNotEmpty() }
+
+fun String.stripSpaces() = removePattern("\\s")
 
 fun String.addSpacesAroundPlus() = replace("+", " + ")
 
@@ -25,23 +31,22 @@
  * ignored.
  */
 fun Query.Companion.parseQuery(text: String): Query {
-    val chunks = text.stripSpaces()
-        .split("=")
-        .filter { it.isNotEmpty() }
+    val sides = text.stripSpaces()
+        .splitNonEmpty("=")
         .take(2)
-        .map { side -> side.split("+").filter { it.isNotEmpty() } }
+        .map { side -> side.splitNonEmpty("+") }
 
-    return when {
-        chunks.size > 1 -> Query.TwoParts(chunks[0], chunks[1])
-        chunks.size == 1 -> Query.OnePart(chunks.first())
-        else -> Query.OnePart(mutableListOf())
+    return if (sides.size == 2) {
+        Query.TwoParts(sides[0], sides[1])
+    } else {
+        Query.OnePart(sides.firstOrNull().orEmpty())
     }
 }
 
 fun DBReaction.toChemicalReaction(): ChemicalReaction {
     // Joins name and formula as "name = formula", with spaced '+' signs: "H2+O2" and "H2O" give
     // "H2 + O2 = H2O".
-    val formatted = arrayOf(fetchName(), fetchFormula())
+    val formatted = nameAndFormula()
         .joinToString(" = ") { item -> item.addSpacesAroundPlus() }
     val reaction = ChemicalReaction()
     reaction.text = ChemicalReaction.Text(formatted)
@@ -54,11 +59,14 @@
  * Counts the '+'-separated parts across name and formula: "H2+O2" and "H2O" score 2 + 1 = 3. Lower
  * scores sort first in ReactionOrder.
  */
-fun DBReaction.reactionScore() = listOf(fetchName(), fetchFormula()).sumOf { it.split("+").size }
+fun DBReaction.reactionScore() = nameAndFormula().sumOf { it.split("+").size }
 
-fun String.stripBrackets() = replace(regex = "[\\[\\]\\(\\)\\{\\}]".toRegex(), replacement = "")
+/** The two texts of a reaction, always in this order: name first, then formula. */
+private fun DBReaction.nameAndFormula() = listOf(fetchName(), fetchFormula())
 
-fun String.stripDigits() = replace(regex = "\\d".toRegex(), replacement = "")
+fun String.stripBrackets() = removePattern("[\\[\\]\\(\\)\\{\\}]")
+
+fun String.stripDigits() = removePattern("\\d")
 
 fun List<String>.normalizeList() = map { it.normalizeName() }.filter { it.isNotEmpty() }
 
@@ -91,54 +99,36 @@
         .and()
         .containsAll("rhs", rhs.normalizeList())
 
-fun RealmQuery<Index>.orQuery(compounds: List<String>) =
-    containsAll("lhs", compounds.normalizeList())
+fun RealmQuery<Index>.orQuery(compounds: List<String>): RealmQuery<Index> {
+    val normalized = compounds.normalizeList()
+    return containsAll("lhs", normalized)
         .or()
-        .containsAll("rhs", compounds.normalizeList())
+        .containsAll("rhs", normalized)
+}
 
 fun RealmQuery<Index>.buildQuery(query: Query): RealmQuery<Index> = when (query) {
     is TwoParts -> andQuery(query.lhsCompounds, query.rhsCompounds)
     is OnePart -> orQuery(query.compounds)
 }
 
-fun Index.matchCompoundSet(query: Query): List<DBReaction> {
-    val matching = mutableListOf<DBReaction>()
-    when (query) {
-        is OnePart -> {
-            for (reaction in fetchReactions()) {
-                // The raw query compounds are compared here, not normalized ones, so matching is
-                // case-sensitive. A reaction is kept if any compound occurs in its name or its
-                // formula.
-                val countName = reaction.fetchName().countMatches(query.compounds)
-                val countFormula = reaction.fetchFormula().countMatches(query.compounds)
-                if (countName == 0 && countFormula == 0)
-                    continue
-                matching.add(reaction)
-            }
-        }
-        is TwoParts -> {
-            for (reaction in fetchReactions()) {
-                // The forward count is nonzero only when the name holds some lhs compound and the
-                // formula holds some rhs compound. The backward count checks the swapped pairing,
-                // so for "A=B" a reaction with B in its name and A in its formula is kept.
-                val countForward = reaction.fetchName().countMatches(query.lhsCompounds)
-                    .let { lhs ->
-                        lhs * reaction.fetchFormula().countMatches(query.rhsCompounds)
-                    }
-                val countBackward = reaction.fetchName().countMatches(query.rhsCompounds)
-                    .let { lhs ->
-                        lhs * reaction.fetchFormula().countMatches(query.lhsCompounds)
-                    }
-                val count = countForward + countBackward
-                if (count == 0)
-                    continue
-                matching.add(reaction)
-            }
-        }
+/**
+ * The raw query compounds are compared here, not normalized ones, so matching is case-sensitive.
+ */
+private fun DBReaction.matchesQuery(query: Query): Boolean {
+    val (name, formula) = nameAndFormula()
+    return when (query) {
+        // Any compound may occur in the name or in the formula.
+        is OnePart -> name.matchesAny(query.compounds) || formula.matchesAny(query.compounds)
+        // The name holds some lhs compound and the formula some rhs compound, or the pairing is
+        // swapped, so for "A=B" a reaction with B in its name and A in its formula is kept.
+        is TwoParts ->
+            (name.matchesAny(query.lhsCompounds) && formula.matchesAny(query.rhsCompounds)) ||
+                (name.matchesAny(query.rhsCompounds) && formula.matchesAny(query.lhsCompounds))
     }
+}
 
-    return matching
-}
+fun Index.matchCompoundSet(query: Query): List<DBReaction> =
+    fetchReactions().filter { it.matchesQuery(query) }
 
 fun RealmResults<Index>.filterIndexes(query: Query): List<DBReaction> {
     val matched = flatMap { dbIndex -> dbIndex.matchCompoundSet(query) }
@@ -151,5 +141,7 @@
  * Counts list entries that occur as substrings, counting duplicates each time: "NaCl" against [Na,
  * Cl, Na] gives 3.
  */
-fun String.countMatches(list: List<String>) =
-    list.fold(0) { acc, s -> acc + if (contains(s)) 1 else 0 }
+fun String.countMatches(list: List<String>) = list.count { contains(it) }
+
+/** True if at least one of the compounds occurs as a substring; false for an empty list. */
+private fun String.matchesAny(compounds: List<String>) = countMatches(compounds) > 0
